The failure branch of the remote response observer mixes deciding which code and message to report with publishing the result, and repeats the publishing call for each case. Simplify it so failures are published in one place, with the same error results for observers.

When a response fails, the observer builds parseResultType from the local value and then splits on response.getError(). One arm publishes an error Resource from the error object's code and message. The other reads response.getCode() into a local, asks WordManager for a text and publishes a second error Resource. Both arms end in the same setValue(Resource.error(...)) shape, and the second reads response.getCode() again although code already holds it. All this sits inside an observer lambda, so the choice of code and message is buried several levels deep.

What varies between the arms is only how the Resource is built; publishing it is common. I therefore want a private method that takes the response and the parsed value and returns the error Resource, leaving the observer with a single setValue call. I considered keeping everything inline with code and msg locals assigned in each arm and one call at the end, but that keeps the nesting and still mixes translation with publishing. The method fits beside processResponse, which is already a small private helper over a CoreResponse. The error object's type never has to be spelled out, because its fields are read directly as they are today.

Take a failed response whose error object has code 1001 and message "expired". Today observers get Resource.error(1001, "expired", parseResultType), and they get the same afterwards. Take another with no error object, getCode() 500 and message "busy": today WordManager is given 500 and "busy", and its text goes out with code 500. The new path passes the same arguments and returns the same code, text and value. The only difference is that getCode() is read once there instead of twice, which is harmless as it is probably a plain getter.

Order matters a little: parseCoreResponse must still run before the error is built, and the value must still travel with the error, since that is how observers receive local data on failure. The comment about WordManager belongs with the lookup, so it moves along. VipDeviceRepository subclasses this type for the device home data; a private method adds nothing it must implement. A test should pin both failure cases, checking code, message and carried value for each.

@@ -46,6 +46,17 @@
 
     private ResultType processResponse(CoreResponse<ResultType> response) {
         return response.getData();
+    }
+
+    private Resource<ParseResultType> errorResource(CoreResponse<ResultType> response, ParseResultType parseResultType) {
+        if (response.getError() != null) {
+            return Resource.error(response.getError().code, response.getError().message, parseResultType);
+        }
+        int code = response.getCode();
+        // Without an error object, the code is turned into text through WordManager,
+        // which is also given the response message.
+        String msg = WordManager.getInstance().getString(McBaseApp.getContext(), code, response.getMessage());
+        return Resource.error(code, msg, parseResultType);
     }
 
     @MainThread
@@ -105,15 +116,7 @@
                 // Failed responses are still parsed, so the error Resource can carry a value built
                 // from the local data.
                 ParseResultType parseResultType = parseCoreResponse(localDataType, processResponse(response));
-                if (response.getError() != null) {
-                    setValue(Resource.error(response.getError().code, response.getError().message, parseResultType));
-                } else {
-                    int code = response.getCode();
-                    // Without an error object, the code is turned into text through WordManager,
-                    // which is also given the response message.
-                    String msg = WordManager.getInstance().getString(McBaseApp.getContext(), code, response.getMessage());
-                    setValue(Resource.error(response.getCode(), msg, parseResultType));
-                }
+                setValue(errorResource(response, parseResultType));
             }
             };
             // A LiveData that already holds a response delivers it to this new observer at once,
